Every table in the forms database has to be listed twice: once in onCreate and again in onUpgrade. The upgrade side also hard-codes the version each table first appeared in, and that has to agree with the literal version number passed to the superclass. Adding a table means touching several scattered spots, and missing any of them leaves fresh installs and upgraded installs with different schemas. Each table, and the version it arrived in, should be declared once, and both paths should be driven from that. The trigger rebuild should follow the same version rule, and the resulting schemas should stay exactly as they are today.

Right now the helper passes the literal 14 to the superclass constructor. onCreate then calls nine static creation methods in a fixed order: FormStore, FormItemsDao, GroupStore, ListSortStore, ExtrasStore, LayoutStore, ProcessTable, GroupVariableTable and ScreenSizeDao. After those it calls createTriggers.

onUpgrade walks the same nine tables in the same order. The first four are always upgraded in place. Each of the last five sits behind its own `if (oldVersion < N)` branch: 8 for ExtrasStore, 9 for LayoutStore, 10 for ProcessTable, 13 for GroupVariableTable and 14 for ScreenSizeDao. When the branch is taken the table is created whole; otherwise the table's own upgrade method runs. Inside the GroupVariableTable branch, dropTriggers is also called. Despite its name, that method drops the three triggers and then recreates them.

The weakness is structural. "Which tables exist, in which order, and since which version" is written down in three places: the onCreate list, the chain of branches in onUpgrade, and the literal 14. None of them references the others. A maintainer who adds a tenth table has to remember to touch all three.

If the onUpgrade branch is forgotten, existing users never get the table. If the threshold is off by one, an upgrade from exactly that version either skips creation or tries to create an existing table. The trigger rebuild has the same problem. It is hidden inside an unrelated table's branch, so its version rule, "before 13", is tied to GroupVariableTable rather than to the triggers themselves.

I want one declaration per table carrying three things: the version it first appeared in, how to create it, and how to upgrade it. I will add a small private abstract nested class, SchemaTable, with an int sinceVersion, an abstract create and an abstract upgrade. A static array TABLES will then hold one anonymous subclass per table, in today's order. I am choosing anonymous classes over lambdas because the per-table methods have unrelated names (createFormsTable, addColumnsForVersion, migrateColumns, upgradeSchema, onUpgrade). An anonymous class just forwards to each one as it is called today, and it does not assume a particular Java language level on this Android code. The four tables that are always upgraded get a sinceVersion of 1. SQLiteOpenHelper never calls onUpgrade with an oldVersion below 1, so for them the create branch can never be taken, which is exactly today's behaviour.

onCreate then becomes a loop that calls create on every entry, followed by createTriggers as before. onUpgrade becomes a loop that applies the rule already stated in the existing comment, unchanged: if oldVersion is below the entry's sinceVersion, create it, otherwise upgrade it. Because onCreate and onUpgrade read the same array, their ordering cannot drift apart.

The literal 14 moves into a DATABASE_VERSION constant that the constructor passes to super, so the schema version and the table list sit next to each other.

For the triggers I add a TRIGGERS_VERSION constant set to 13, the threshold in use today. onUpgrade will rebuild the triggers once, after all tables have been handled, whenever oldVersion is below it. I considered keeping the rebuild inside the GroupVariableTable step through some per-table hook. That would keep an unrelated coupling alive only to preserve call order, and it would contradict the existing rule in onCreate that triggers come last because they depend on their tables.

Moving the rebuild to the end changes only one thing. For upgrades from below 13, ScreenSizeDao's table is now created before the triggers are rebuilt rather than after. None of the three triggers mentions that table, so the resulting schema is identical. SQLiteOpenHelper probably runs onUpgrade inside one transaction, so nothing is observable in between. I will also rename the private dropTriggers to rebuildTriggers, since it recreates what it drops, and add a line to the createTriggers Javadoc saying that TRIGGERS_VERSION must be bumped whenever the trigger SQL changes. The file header comment will be updated to describe the single list.

Take an upgrade from oldVersion 9 to 14. Today FormStore, FormItemsDao, GroupStore and ListSortStore are upgraded. ExtrasStore is upgraded because 9 < 8 is false, and LayoutStore is upgraded because 9 < 9 is false. ProcessTable, GroupVariableTable and ScreenSizeDao are created, and the triggers are rebuilt because 9 < 13. Under the new loop, ExtrasStore (8) and LayoutStore (9) hit the upgrade branch, ProcessTable (10), GroupVariableTable (13) and ScreenSizeDao (14) are created, and afterwards 9 < TRIGGERS_VERSION rebuilds the triggers. The same calls happen, with the same arguments.

Take an upgrade from 13 to 14. Today everything except ScreenSizeDao is upgraded, ScreenSizeDao is created, and the triggers are left alone. With the new lines, ScreenSizeDao's sinceVersion 14 still forces creation, every other table is upgraded, and 13 < 13 is false, so the triggers are untouched. In both the old and new code, ScreenSizeDao.onUpgrade can only run once the database version goes past 14.

A test should open a fresh database and check that all nine tables and all three triggers exist. It should then open databases created at versions 7, 9, 12 and 13, upgrade them, and compare their sqlite_master contents with the fresh one, so that create-path and upgrade-path parity is pinned down directly. A further check could assert that no entry in TABLES has a sinceVersion above DATABASE_VERSION, because such a table would be created on every future upgrade.

No public name changes. The constructor signature stays the same, onCreate and onUpgrade keep their overrides, and every call into the store classes keeps exactly the arguments it has today.

@@ -1,8 +1,9 @@
 /*
  * Builds and migrates the SQLite schema for forms and their related tables. Each table's SQL comes
- * from its own store class, and delete triggers remove dependent rows. onCreate creates every
- * table and then the triggers. onUpgrade lets existing tables upgrade their own columns and
- * creates the tables that came after the old version.
+ * from its own store class, and delete triggers remove dependent rows. Every table is declared
+ * once, with the version it first appeared in. onCreate creates every table and then the
+ * triggers. onUpgrade lets existing tables upgrade their own columns, creates the tables that
+ * came after the old version, and rebuilds the triggers if they changed since then.
  */
 package com.garvalio.database;
 
@@ -12,14 +13,74 @@
 
 public class ListSortDatabaseHelper extends DbOpenHelper {
 	
+	private static final int DATABASE_VERSION = 14;
+
+	// Version in which the cleanup triggers were last changed.
+	private static final int TRIGGERS_VERSION = 13;
+
+	// One table of the schema: the version it first appeared in, how to create it and how to
+	// upgrade it when it already exists.
+	private static abstract class SchemaTable {
+		final int sinceVersion;
+
+		SchemaTable( int sinceVersion ) {
+			this.sinceVersion = sinceVersion;
+		}
+
+		abstract void create(SQLiteDatabase db);
+
+		abstract void upgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+	}
+
+	// All tables in creation order. Both onCreate and onUpgrade walk this list.
+	private static final SchemaTable[] TABLES = {
+		new SchemaTable( 1 ) {
+			void create(SQLiteDatabase db) { FormStore.createFormsTable(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { FormStore.upgradeFormsTable(db, oldVersion, newVersion); }
+		},
+		new SchemaTable( 1 ) {
+			void create(SQLiteDatabase db) { FormItemsDao.createTable(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { FormItemsDao.upgradeTable(db, oldVersion, newVersion); }
+		},
+		new SchemaTable( 1 ) {
+			void create(SQLiteDatabase db) { GroupStore.createTable(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GroupStore.addColumnsForVersion(db, oldVersion, newVersion); }
+		},
+		new SchemaTable( 1 ) {
+			void create(SQLiteDatabase db) { ListSortStore.createTable(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { ListSortStore.upgradeColumns(db, oldVersion, newVersion); }
+		},
+		new SchemaTable( 8 ) {
+			void create(SQLiteDatabase db) { ExtrasStore.createTable(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { ExtrasStore.upgrade( db, oldVersion, newVersion ); }
+		},
+		new SchemaTable( 9 ) {
+			void create(SQLiteDatabase db) { LayoutStore.createTable( db ); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { LayoutStore.upgrade( db, oldVersion, newVersion ); }
+		},
+		new SchemaTable( 10 ) {
+			void create(SQLiteDatabase db) { ProcessTable.createTable(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { ProcessTable.migrateColumns( db, oldVersion, newVersion ); }
+		},
+		new SchemaTable( 13 ) {
+			void create(SQLiteDatabase db) { GroupVariableTable.createTable(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GroupVariableTable.upgradeSchema( db, oldVersion, newVersion ); }
+		},
+		new SchemaTable( 14 ) {
+			void create(SQLiteDatabase db) { ScreenSizeDao.createTable(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { ScreenSizeDao.onUpgrade(db, oldVersion, newVersion); }
+		},
+	};
+
 	public ListSortDatabaseHelper( String name ) {
-		super( ApplicationHolder.getApplication(), name, 14 );
+		super( ApplicationHolder.getApplication(), name, DATABASE_VERSION );
 	}
 
 	/**
 	 * Deleting a form removes its FormItems, SF1Layouts, SF1Processes and listsort rows by the
 	 * form's _sync_id. Removing those items fires the item trigger in turn, which deletes their
 	 * SF1Extras rows. Deleting a group removes its SF1GroupVariables rows.
+	 * Raise TRIGGERS_VERSION whenever these definitions change, so that upgrades rebuild them.
 	 */
 	private void createTriggers(SQLiteDatabase db) {
 		db.execSQL("CREATE TRIGGER field_cleanup_delete DELETE ON FormItems" +
@@ -39,7 +100,7 @@
 	}
 
 	// Drops the cleanup triggers and creates them again.
-	private void dropTriggers(SQLiteDatabase db) {
+	private void rebuildTriggers(SQLiteDatabase db) {
 		db.execSQL("DROP TRIGGER IF EXISTS field_cleanup_delete");
 		db.execSQL("DROP TRIGGER IF EXISTS forms_cleanup_delete");
 		db.execSQL("DROP TRIGGER IF EXISTS group_cleanup_delete");
@@ -49,15 +110,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		FormStore.createFormsTable(db);
-		FormItemsDao.createTable(db);
-		GroupStore.createTable(db);
-		ListSortStore.createTable(db);
-		ExtrasStore.createTable(db);
-		LayoutStore.createTable(db);
-		ProcessTable.createTable(db);
-		GroupVariableTable.createTable(db);
-		ScreenSizeDao.createTable(db);
+		for (SchemaTable table : TABLES) {
+			table.create(db);
+		}
 
 		// Triggers come last because each is declared on a table that must already exist.
 		createTriggers(db);
@@ -66,40 +121,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		FormStore.upgradeFormsTable(db, oldVersion, newVersion);
-		FormItemsDao.upgradeTable(db, oldVersion, newVersion);
-		GroupStore.addColumnsForVersion(db, oldVersion, newVersion);
-		ListSortStore.upgradeColumns(db, oldVersion, newVersion);
 		// A table that did not exist at the old version is created whole; otherwise it gets its
 		// own column upgrade. Example: from version 9, the ProcessTable, GroupVariableTable and
 		// ScreenSizeDao tables are created, while ExtrasStore and LayoutStore are upgraded in
 		// place.
-		if ( oldVersion < 8 ) {
-			ExtrasStore.createTable(db);
-		} else
-			ExtrasStore.upgrade( db, oldVersion, newVersion );
+		for (SchemaTable table : TABLES) {
+			if (oldVersion < table.sinceVersion) {
+				table.create(db);
+			} else
+				table.upgrade(db, oldVersion, newVersion);
+		}
 
-		if (oldVersion < 9) {
-			LayoutStore.createTable( db );
-		} else
-			LayoutStore.upgrade( db, oldVersion, newVersion );
-
-		if (oldVersion < 10) {
-			ProcessTable.createTable(db);
-		} else
-			ProcessTable.migrateColumns( db, oldVersion, newVersion );
-
-		// The triggers are rebuilt after the group variables table is created, so databases older
-		// than 13 get the group cleanup trigger. From 13 on, the triggers are left as they are.
-		if (oldVersion < 13) {
-			GroupVariableTable.createTable(db);
-			dropTriggers(db);
-		} else
-			GroupVariableTable.upgradeSchema( db, oldVersion, newVersion );
-
-		if (oldVersion < 14) {
-			ScreenSizeDao.createTable(db);
-		} else
-			ScreenSizeDao.onUpgrade(db, oldVersion, newVersion);
+		// The triggers are rebuilt after every table exists, so databases older than
+		// TRIGGERS_VERSION get the current triggers. From that version on, they are left as they are.
+		if (oldVersion < TRIGGERS_VERSION) {
+			rebuildTriggers(db);
+		}
 	}
 }
